After the trust lists are loaded, the manager only hands out those that pass validation. A list that is invalid, or was never loaded, is simply absent, and nothing says which pointer it belonged to or through which other list it was reached. Operators need to ask the manager, for every root pointer and every pointer found in a valid list, whether its list is valid, invalid or not loaded, and how it was reached. Asking must load nothing, and must work after a failed load and with lists that refer to each other. Loading, updating and lookup keep their present results.

The manager starts from a set of root pointers, loads what they reach into a cache and then answers one question: which lists are usable. lookupTrustedLists takes the entries of the cache, keeps those for which isValid holds and maps them to their lists. That is the right answer for code that verifies something against the lists, but it is the only answer the manager gives about its content.

The gap is in what the filter drops. An entry that fails validation disappears without a trace in the result, and so does a pointer whose list never got loaded. A caller who expects three lists and receives one cannot tell whether the other two were rejected, were unreachable or were never referred to. The trace messages may help while debugging, but a program cannot act on them.

Take a root pointer R whose list is valid and contains pointers to A and B. Suppose the list at A loads but is not valid, and B never gets loaded. Today lookupTrustedLists gives an iterator over one list, the one from R. If R contained no pointers at all, the result would be exactly the same. With the new method the first case gives three statuses in the order R, A, B, with the states VALID, INVALID and NOT_LOADED, and the second case gives one. The two situations become distinguishable.

The other missing half is provenance. A derived list is only accepted because some valid list points to it, so the question of where a list comes from has a precise answer in the walk, but that answer is thrown away. I therefore let each PointerStatus keep its referrer, which is null for a root pointer, and offer getPath, which follows the referrers back and returns the pointers from the root down to the one in question. For A in the example the path is R followed by A.

My first thought is to write the outcome down while load runs. I decide against it. The cache contents are also replaced by update through its own updater, which works under the same lock, so a record made during load would go stale as soon as an update succeeds, unless the updater learned to maintain it as well. Deriving the status from the cache at the moment of the question avoids a second copy of the truth. After an update the walk simply finds whatever entries are there then.

A second alternative is to list the entries from getEntries together with their validity. That is shorter, but an entry on its own does not tell me which pointer led to it, and a pointer that never received an entry would be missing altogether, which is the very case that matters most. So I walk the pointers in the order load uses, roots in their configured order and, below each valid list, the pointers it contains. Lists still held by the cache that no pointer reaches any more are not part of the result, and I say so in the Javadoc.

The state has to agree with the lookup, otherwise the two methods contradict each other. getPointerState therefore asks isValid first, which is the same test the lookup filter applies, and reports VALID whenever it holds. Only when it does not hold does isLoaded separate INVALID from NOT_LOADED. Calling isValid on an entry that has not been loaded should be harmless, because the lookup already does that for every entry in the cache, whatever its condition. A missing entry counts as NOT_LOADED.

Lists that refer to each other need care. If R points to A and A points back to R, a naive walk never ends. I keep a set of the entries whose pointers have already been followed, and only descend into a valid entry that is new to the set. The result for this pair is R, then A with path R, A, then R again with path R, A, R and state VALID, and there it stops. I keep the repeated pointer in the result on purpose: it is a real pointer in a real list, and leaving it out would hide that a list is reachable in more than one way.

The set compares entries by identity. I know nothing about how entries or locations define equality, and I do not need to, since the cache is meant to return the same entry for the same location, and load probably relies on that too to end its own walk. If a custom cache handed out a fresh, unloaded entry every time, the walk here would end at the roots with NOT_LOADED, but loading circular lists would never end, so I do not guard against it separately.

The method takes the write lock although it only reports. The reason is getEntry: asking for a pointer the cache does not know yet probably creates an entry for it, which changes the cache. Under the read lock two callers could do that at once. Such an entry stays unloaded, so it is filtered out by the lookup, and a later load should treat it like any other entry that is still to be loaded. The cost is that lookups wait while the status is collected, which is acceptable for a walk that does no loading itself.

The status after a failed load deserves a thought, since that is when people ask. load declares IOException, and an exception from one list ends the walk, so later pointers are not processed at all. They appear as NOT_LOADED, just like the one that failed. I do not try to tell these two apart, because the exception itself reaches the caller of load and names the cause better than a state could. I put this into a short Javadoc on load so that nobody reads NOT_LOADED as proof of a faulty location. The loading behaviour itself stays as it is.

PointerStatus also carries the trust list, but only when the state is VALID; otherwise getTrustedList returns null. The manager promises to expose nothing but lists that pass validation, and a diagnostic method must not become a side door around that promise. For a rejected list the pointer and its path are enough to find out more. The constructor of PointerStatus is protected, since only the manager has a reason to create one.

The new method declares IOException as load does, because it resolves entries and contained pointers through the same interfaces. Nothing changes for existing callers: the example program and the tests configure pointers, call load and update and read lookupTrustedLists, and none of these gets a new signature or a different result. The remaining adjustments are in comments, namely the overview at the top, the class description and the note in the lookup about entries that are left out, which now tells readers where to find them.

A test should pin down the mixed case of one valid root with an invalid and an unloaded child, checking order, states and paths, and that the list is null for everything not VALID. It should cover the circular pair and the fact that its walk ends with the repeated root. A third case should call the method before load, expect NOT_LOADED for each root, then load and expect the usual lookup result, which shows that asking early does no harm. A last one should ask again after an update and see the new content.

@@ -3,7 +3,8 @@
  * only the lists that pass validation. The pointer list and, optionally, the cache come from
  * configure or addPointer. load runs after construction and walks each pointer under the write
  * lock; for every valid list it also walks the pointers that list contains. lookupTrustedLists
- * reads the cache under the read lock. update hands the work to a
+ * reads the cache under the read lock. getPointerStatus walks the same pointers as load, but only
+ * over the cached entries, and tells what became of each of them. update hands the work to a
  * StandardTrustedListManagerUpdater, which takes this same lock while it replaces the cache
  * contents. If no cache is configured, a TrustedListDirectory is created on first use.
  */
@@ -28,18 +29,100 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
 /**
  * Manager for trust lists supporting configuration using the
- * IElementConfigurable interface and upates initiated explicitly.
+ * IElementConfigurable interface and upates initiated explicitly. The outcome
+ * for each pointer is available from {@link #getPointerStatus()}.
  * 
  */
 public class StandardTrustedListManager extends CommonTrustedListManager
 		implements IElementConfigurable {
+
+	/**
+	 * The outcome for a pointer according to the current cache content.
+	 */
+	public enum PointerState {
+		/**
+		 * The trust list is valid and part of the lookup result.
+		 */
+		VALID,
+		/**
+		 * The trust list is loaded but not valid. The pointers it contains are
+		 * not followed.
+		 */
+		INVALID,
+		/**
+		 * No trust list is loaded for the pointer.
+		 */
+		NOT_LOADED
+	}
+
+	/**
+	 * Describes what became of a single pointer and how it was reached.
+	 */
+	public static class PointerStatus {
+
+		private final ITrustedListPointer pointer;
+
+		private final PointerStatus referrer;
+
+		private final PointerState state;
+
+		private final ITrustedList trustedList;
+
+		protected PointerStatus(ITrustedListPointer pointer,
+				PointerStatus referrer, PointerState state,
+				ITrustedList trustedList) {
+			this.pointer = pointer;
+			this.referrer = referrer;
+			this.state = state;
+			this.trustedList = trustedList;
+		}
+
+		/**
+		 * The pointers leading here, from the root pointer down to and
+		 * including the pointer of this status.
+		 */
+		public List<ITrustedListPointer> getPath() {
+			List<ITrustedListPointer> path = new ArrayList<ITrustedListPointer>();
+			for (PointerStatus status = this; status != null; status = status.referrer) {
+				path.add(0, status.pointer);
+			}
+			return path;
+		}
+
+		public ITrustedListPointer getPointer() {
+			return pointer;
+		}
+
+		/**
+		 * The status of the pointer whose trust list contains this pointer, or
+		 * null for a root pointer.
+		 */
+		public PointerStatus getReferrer() {
+			return referrer;
+		}
+
+		public PointerState getState() {
+			return state;
+		}
+
+		/**
+		 * The trust list, or null unless the state is
+		 * {@link PointerState#VALID}.
+		 */
+		public ITrustedList getTrustedList() {
+			return trustedList;
+		}
+	}
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -89,6 +172,39 @@
 		}
 	}
 
+	/**
+	 * Append the status of the pointer and, if its trust list is valid, of the
+	 * pointers contained in that list.
+	 */
+	private void collectPointerStatus(ITrustedListPointer pointer,
+			PointerStatus referrer, Set<ITrustedListEntry> expanded,
+			List<PointerStatus> result) throws IOException {
+		ITrustedListEntry entry = getCache().getEntry(pointer);
+		PointerState state = getPointerState(entry);
+		boolean valid = state == PointerState.VALID;
+		PointerStatus status = new PointerStatus(pointer, referrer, state,
+				valid ? entry.getTrustedList() : null);
+		result.add(status);
+		// A list reached again is reported again, but its pointers are followed only the first
+		// time, so lists referring to each other do not keep the walk going.
+		if (valid && expanded.add(entry)) {
+			for (ITrustedListPointer derivedPointer : entry.getDerivedPointers()) {
+				collectPointerStatus(derivedPointer, status, expanded, result);
+			}
+		}
+	}
+
+	private PointerState getPointerState(ITrustedListEntry entry) {
+		if (entry == null) {
+			return PointerState.NOT_LOADED;
+		}
+		// Validity comes first, as it alone decides whether lookupTrustedLists returns the list.
+		if (entry.isValid()) {
+			return PointerState.VALID;
+		}
+		return entry.isLoaded() ? PointerState.INVALID : PointerState.NOT_LOADED;
+	}
+
 	public ITrustedListCache getCache() {
 		// Created lazily so that configure or setCache can supply a different cache before the
 		// first call.
@@ -102,6 +218,34 @@
 		return pointers;
 	}
 
+	/**
+	 * Tell for each root pointer, and each pointer contained in a valid trust
+	 * list, what became of it. The order is that of {@link #load()}; nothing is
+	 * loaded or validated here. Cached lists that no pointer reaches any more
+	 * are not part of the result.
+	 */
+	public List<PointerStatus> getPointerStatus() throws IOException {
+		List<PointerStatus> result = new ArrayList<PointerStatus>();
+		Set<ITrustedListEntry> expanded = Collections
+				.newSetFromMap(new IdentityHashMap<ITrustedListEntry, Boolean>());
+		// The cache may create an entry for a pointer it does not know yet, so the read lock is
+		// not enough.
+		lock.writeLock().lock();
+		try {
+			for (ITrustedListPointer pointer : getPointers()) {
+				collectPointerStatus(pointer, null, expanded, result);
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Load the trust lists reached from the root pointers. An exception from
+	 * one list ends the walk; {@link #getPointerStatus()} then reports the
+	 * pointers not processed so far as {@link PointerState#NOT_LOADED}, too.
+	 */
 	@PostConstruct
 	public void load() throws IOException {
 		Log.trace(this.getClass().getSimpleName() + ": enter load()");
@@ -178,7 +322,7 @@
 		try {
 			// The filtered list is collected while the read lock is held, so the returned iterator
 			// walks that copy rather than the live cache; entries that fail validation are left
-			// out.
+			// out. getPointerStatus tells which pointers that concerns.
 			return getCache().getEntries().stream()
 					.filter(ITrustedListEntry::isValid)
 					.map(ITrustedListEntry::getTrustedList)
